Background sync for auto-delivery always repeats every hour. The user's only choice is on or off, so someone who wants fewer wake-ups has to give up automatic delivery altogether.

Let the app choose how many whole hours lie between syncs, from 1 to 24, and read the current choice back. Values outside that range should be rejected. The choice must survive an app restart, take effect at once if auto-delivery is on, and wait if it is off. Choosing the interval already in force should not restart the cycle. Without a choice, sync stays hourly and existing callers see no difference.

The hour is fixed in three separate spots. The WorkManager request is built with a literal 1 and TimeUnit.HOURS, the alarm repeats at AlarmManager.INTERVAL_HOUR, and the job passes that same constant to setPeriodic. Nothing a caller supplies reaches any of them. The only input is isAutoDelivery, which decides whether a schedule exists at all, so a user either gets a sync every hour or none.

The first shape that comes to mind is an interval argument on the call that sets up the schedule. I don't think it holds up. DQSyncManager.initScheduledSync is called from the job service and from the publications component with nothing but a context, and the component also calls it again from a subscription. The request goes in with ExistingPeriodicWorkPolicy.REPLACE, so any such call that didn't carry the chosen interval would put the hourly cycle straight back. Every caller would have to know the number.

A static field has a similar flaw. It would serve the plain calls while the process lives, but after a restart the field is back at its default and the next plain call swaps a six-hour schedule for an hourly one. The choice therefore has to be stored, and the scheduling code has to read it itself each time it runs.

The natural home for it might be the user settings object that already supplies isAutoDelivery. That class belongs to another part of the program, though, and what else depends on its shape would still have to be checked. SharedPreferences is enough for one integer and needs nothing beyond the Context these methods already receive. I give it a small preferences file of its own, so its key can't collide with one that means something else, and no existing stored value is touched.

There will be a getter and a setter, both counting in whole hours. The getter falls back to 1 when nothing is stored, which keeps today's behaviour for everyone who never picks an interval. The setter accepts 1 to 24 and throws IllegalArgumentException otherwise. The lower bound matches the current rate, since the aim is to sync less often, not more. A day as the upper bound seems a sensible limit for something called auto-delivery. I prefer rejecting to clamping: a caller that passes 0 has a mistake in it, and quietly turning that into 1 would hide the mistake while the settings screen shows something else.

The setter also has to reschedule, or a new choice would sit idle until something else happened to set up the sync again. Once the value is stored, it calls the existing entry point, which already matches the schedule to the auto-delivery setting. With auto-delivery off, the number is simply remembered and used when the user turns the feature on. Storing with apply() is fine here, because the in-memory preferences change immediately and only the disk write is deferred; the read that follows in the same call sees the new number.

The REPLACE policy has a side effect to watch. Each pass through the entry point restarts the cycle, and with no initial delay on the request a fresh cycle probably means a sync soon afterwards. That is acceptable when the interval really changes. It is wasteful when a settings screen writes back the value it just displayed, so the setter returns early if the requested number equals the current one. The range check comes before that comparison, so an invalid value is always refused, whatever is stored.

Take a user who wants a sync every 6 hours. Under the present lines there is no way to say so: the work request is built with 1 hour and the alarm interval is 3,600,000 milliseconds. Under the new lines the request is built with 6 and TimeUnit.HOURS, while the alarm and job expressions come to 6 times 3,600,000, or 21,600,000 milliseconds. With nothing stored, the getter gives 1, the request is the same hourly one as now, and the multiplication yields the same 3,600,000.

The alarm and job helpers need to follow the same interval even though the main path is WorkManager. The header comment describes them as applying the same switch, and if they stayed at an hour, moving to either of them later would silently discard the user's choice. The multiplication is safe for them: INTERVAL_HOUR is a long, so the int is widened first, and even 24 hours is only 86,400,000. The alarm remains inexact and the job keeps its network requirement.

Several comments become false once the interval can vary. The header speaks of an hourly sync and a single public entry point, the work request comment says it repeats every hour, the REPLACE comment mentions the hourly cycle, and the job comment says hourly too. I'll reword each of them. The header's remark about ServiceLocator should also be limited to scheduling, because reading the interval doesn't go through the locator.

Tests should pin the default first: with empty preferences the getter returns 1 and the enqueued work repeats hourly. Next, setting 6 should read back as 6 and still hold after a plain initScheduledSync call, since that is the case an argument would get wrong. Values 0 and 25 should throw and leave the stored number alone, while 1 and 24 are accepted. Setting the current value again should leave the enqueued work's id unchanged. Finally, with auto-delivery off, choosing an interval should store it without leaving any work enqueued.

@@ -1,9 +1,11 @@
 /*
- * Turns the hourly background sync on or off to match the user's auto-delivery setting. The public
- * entry point uses WorkManager unique periodic work that runs DQSyncWorker. Two private helpers
- * apply the same switch through AlarmManager and JobScheduler. Each helper first cancels its
- * previous schedule and schedules again only when the setting is enabled. Every path reads the
- * setting through ServiceLocator, so the locator must be initialised before any of them is called.
+ * Turns the periodic background sync on or off to match the user's auto-delivery setting. The sync
+ * repeats every hour unless another interval is stored through setSyncIntervalHours. The main entry
+ * point uses WorkManager unique periodic work that runs DQSyncWorker. Two private helpers apply the
+ * same switch and interval through AlarmManager and JobScheduler. Each helper first cancels its
+ * previous schedule and schedules again only when the setting is enabled. Every scheduling path
+ * reads the setting through ServiceLocator, so the locator must be initialised before any of them
+ * is called.
  */
 package com.evsanor.pressreader.android.core.autodelivery.manager;
 
@@ -37,17 +39,29 @@
      * WorkManager.
      */
     private static final String KEY_SYNC_WORK = "sync_work";
+    /**
+     * Bounds of the sync interval. The lower bound is also the default, so the sync stays hourly
+     * until another interval is stored.
+     */
+    private static final int MIN_SYNC_INTERVAL_HOURS = 1;
+    private static final int MAX_SYNC_INTERVAL_HOURS = 24;
+    /**
+     * The interval is stored, so scheduling again after a restart keeps the chosen value.
+     */
+    private static final String PREFS_SYNC = "dq_sync_schedule";
+    private static final String KEY_SYNC_INTERVAL_HOURS = "sync_interval_hours";
 
     public static void initScheduledSync(Context context) {
         WorkManager manager = WorkManager.getInstance(context);
 
         if (ServiceLocator.getInstance().getUserSettings().isAutoDelivery()) {
-            // Repeats every hour and carries no constraints on the request.
-            PeriodicWorkRequest syncRequest = new PeriodicWorkRequest.Builder(DQSyncWorker.class, 1, TimeUnit.HOURS)
+            // Repeats at the stored interval and carries no constraints on the request.
+            PeriodicWorkRequest syncRequest = new PeriodicWorkRequest.Builder(DQSyncWorker.class,
+                    getSyncIntervalHours(context), TimeUnit.HOURS)
                     .build();
 
             // REPLACE cancels any existing work under this name and enqueues the new request.
-            // Calling this again therefore restarts the hourly cycle instead of adding a second
+            // Calling this again therefore restarts the sync cycle instead of adding a second
             // one.
             manager.enqueueUniquePeriodicWork(KEY_SYNC_WORK,
                     ExistingPeriodicWorkPolicy.REPLACE, syncRequest);
@@ -56,6 +70,34 @@
             // enqueued.
             manager.cancelUniqueWork(KEY_SYNC_WORK);
         }
+    }
+
+    /**
+     * Returns the number of hours between two syncs, which is 1 until another interval is stored.
+     */
+    public static int getSyncIntervalHours(Context context) {
+        return context.getSharedPreferences(PREFS_SYNC, Context.MODE_PRIVATE)
+                .getInt(KEY_SYNC_INTERVAL_HOURS, MIN_SYNC_INTERVAL_HOURS);
+    }
+
+    /**
+     * Stores the number of hours between two syncs, from 1 to 24, and schedules the sync again.
+     * While auto-delivery is off the interval is only remembered for later.
+     */
+    public static void setSyncIntervalHours(Context context, int hours) {
+        if (hours < MIN_SYNC_INTERVAL_HOURS || hours > MAX_SYNC_INTERVAL_HOURS) {
+            throw new IllegalArgumentException("Sync interval must be from " + MIN_SYNC_INTERVAL_HOURS
+                    + " to " + MAX_SYNC_INTERVAL_HOURS + " hours, but was " + hours);
+        }
+        // Scheduling again restarts the cycle, so an unchanged interval leaves it alone.
+        if (hours == getSyncIntervalHours(context)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_SYNC, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SYNC_INTERVAL_HOURS, hours)
+                .apply();
+        initScheduledSync(context);
     }
 
     private static void initScheduledSyncAlarmManager(Context context) {
@@ -82,7 +124,8 @@
         alarmManager.cancel(pendingIntent);
         if (ServiceLocator.getInstance().getUserSettings().isAutoDelivery()) {
             // Setting an inexact repeating alarm, so sync will schedule based on system decision(when power could be saved)
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR, pendingIntent);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                    getSyncIntervalHours(context) * AlarmManager.INTERVAL_HOUR, pendingIntent);
         }
     }
 
@@ -99,10 +142,11 @@
         scheduler.cancel(DQ_JOB_ID);
         if (ServiceLocator.getInstance().getUserSettings().isAutoDelivery()) {
             ComponentName componentName = new ComponentName(context, DQSyncJobService.class);
-            // The job repeats hourly and waits for any network connection before running.
+            // The job repeats at the stored interval and waits for any network connection before
+            // running.
             JobInfo info = new JobInfo.Builder(DQ_JOB_ID, componentName)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPeriodic(AlarmManager.INTERVAL_HOUR)
+                    .setPeriodic(getSyncIntervalHours(context) * AlarmManager.INTERVAL_HOUR)
                     .build();
             scheduler.schedule(info);
         }
